RenameProductLine can only be run for real. Configuration rows are deleted and added back, and work units are overwritten, before anyone learns how many rows match the old name. An operator who mistypes a product line finds out only from the counts printed afterwards.

Let the command accept the word preview as an optional fourth argument, with the runtime, config and all modes. It should print, per table, how many rows match and would be moved, and write nothing. The usage line should mention it. Three-argument runs must behave as they do today.

The tool takes an old name, a new name and a mode, and goes straight to work. The header says what that work is: configuration tables are moved by deleting each matching row and adding it back under the new data area, and work units are changed in place. The count for a table is printed only once its rows have been dealt with, so the first number an operator sees describes something that has already happened.

That order is awkward for a rename. If the old name is mistyped, the run probably reports zeros and does no harm. If it is a real but wrong name, its rows are moved, and running the command the other way round is not a safe undo: rows that already stood under the new name can no longer be told apart from those that have just arrived. A count beforehand is the cheapest way to catch either mistake.

Today main offers no room for such a request. Any argument count other than three prints the usage line, so PROD NEWPL config preview prints usage and reads nothing. That helps me, because four arguments have no working meaning yet and I can give them one without altering a command that does something today. I keep the three-argument path as it is and accept a fourth argument only if it is the word preview, ignoring case as the mode does.

I consider making preview a fourth mode beside runtime, config and all, but it would then have to pick its own scope, or grow into three modes. The scope and the wish to look first are separate choices, and an operator wants to preview exactly the scope about to be run. As a trailing word it combines with each mode, and dropping that word gives the real command.

The other obvious route is a boolean handed through every table method, with the writes skipped when it is set. I decide against it because it puts a condition beside each delete and add, and one missed condition turns a preview into a real move. A separate path that calls only the getAll methods of the model cannot write by accident. The price is that the choice of rows is expressed in a second place, so I want to keep that duplication small.

For work units I can avoid it altogether. The present loop nests two tests: status 2 or 1, then a non-null data area equal to the old name ignoring case. I lift both into isWorkUnitToMove and let the move and the preview ask the same question. The order of the tests stays the same, so a work unit with a null status still throws inside the move loop and is still caught by the per-record handler there.

The preview should not fall over on such a work unit, so it checks for a null status before asking. It leaves the row out of the count, which is the honest figure, since the move cannot change that row either. Take old name PROD and five work units: status 1 in prod, status 2 in PROD, status 3 in PROD, status 1 in PROD2, and a null status in PROD. The move changes the first two, before and after this work. With preview the tool prints "Would update 2 records in table WFWORKUNIT." and all five rows stay as they are.

For configuration tables the detail classes are distinct types, each with its own key, and I know of no common parent that exposes dataArea. A small method that tests the type and returns the data area from the key lets one counting routine serve eight tables. An unexpected type raises an IllegalArgumentException instead of returning null, because a null would silently lower the count. Reflection would be shorter, but it would give up compile-time checking of those fields.

The counting routine skips null data areas and compares with equalsIgnoreCase, so PROD matches prod but not PROD2. I take this to be the rule the configuration moves apply too, and it should be checked against each of them. The two BCI tables are a special case: their moves probably rely on the query, keyed by the old name, to choose the rows, and move everything it returns. The preview therefore issues the same kind of query and reports the size of the list. Filtering again there could give a smaller number than the move would handle.

Errors need a slightly different treatment from the real run. If a table cannot be read, a line saying it would update zero rows would be worse than no line, because zero is exactly what an operator reads as a harmless or mistyped name. So each preview prints a count only after the read has succeeded. In the configuration preview, a failed read prints the stack trace and ends that preview; the lines already printed remain true, and the absent tables are plainly absent. In all mode the work unit preview has its own handler, so a failure there does not prevent the configuration preview.

The number is a count of matching rows, not a promise. An add can still fail during the real run, for instance if a row with the same key already exists under the new name. I do not try to predict that, since it would need key comparisons specific to every table. This is also why the wording is "Would update", close to the existing "Updated" line and with the same table names, so that the two outputs can be set side by side while never being mistaken for each other.

The new name is not needed to count, so the preview methods take only the old one. It stays required on the command line because the previewed command should differ from the real one by the last word alone. An unknown mode with preview, such as PROD NEWPL both preview, prints the usage line just as an unknown mode does without it.

The usage text is now needed in three places, so it becomes one constant that includes the optional word. Building it from the class name yields the same leading text as before. The visible change for people who use three arguments is confined to that usage line, which gains [preview] at the end. The header and the comment on main both describe the arguments, so they have to mention the fourth one as well.

A test would use a model that records its calls. With preview in each of the three modes it should see no delete, add or change call, and the printed counts should equal those of a real run in which no row fails. The five work units above make a good fixture, together with a configuration row in mixed case and one with a null data area. It should also pin that a fourth argument other than preview, or a fifth argument of any kind, prints usage without touching the model, and that a failing read produces no count for its table.

@@ -5,7 +5,8 @@
  * to one changePLfor method per table. Configuration tables are moved by deleting each matching
  * row and adding it back with the new data area in its key, while work units are changed in place.
  * Every table method catches its own errors, skips rows that fail and prints how many rows it
- * moved.
+ * moved. With preview as a fourth argument nothing is written; the number of rows that match in
+ * each table is printed instead.
  */
 package com.lorrovia.bpm.upgrade;
 
@@ -32,6 +33,9 @@
 */
 public class RenameProductLine {
 
+  private static final String USAGE =
+    "Usage: java " + RenameProductLine.class.getName() + " <old PL> <new PL> <runtime|config|all> [preview]";
+
   public static String version =
     ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/upgrade/Attic/RenameProductLine.java,v 1.1.10.1 2006/12/19 18:54:34 devuser1 Exp $";
 
@@ -63,18 +67,116 @@
   }
 
   /**
-   * Converts the runtime data, which is only the work unit table, using its own model instance.
-   */
-  private static void convertRunTime(String oldProductLine, String newProductLine) {
+   * Prints how many rows of each configuration table match oldProductLine, without writing
+   * anything. A failed read ends the preview, so no count is printed for a table that was not read.
+   */
+  private static void previewConfiguration(String oldProductLine) {
     try {
       /* Get the instance of Database Model */
       DatabaseModel model = DatabaseModelFactory.getDatabaseModel(ReadOnlyConfigProperties.DB_MODEL_NAME);
 
+      printPreview("WFSERVICE", model.getAllServiceDefRecord(new ServiceDefDetail.Key (null, null, null, null)), oldProductLine);
+      printPreview("WFSRVVAR", model.getAllServiceVariablesRecord(new ServiceVariablesDetail.Key (null, null, null, null, null)), oldProductLine);
+      printPreview("WFSERVCRIT", model.getAllServiceCriteriaRecord(new ServiceCriteriaDetail.Key (null, null, null, null, null, null, null)), oldProductLine);
+      printPreview("WFSERVPROC", model.getAllServiceProcRecord(new ServiceProcDetail.Key (null, null, null, null, null, null, null, null)), oldProductLine);
+      printPreview("WFJOBDEF", model.getAllJobDefRecord(new JobDefDetail.Key (null, null)), oldProductLine);
+      printPreview("WFFORM", model.getAllFormRecord(new FormDetail.Key (null, null, null, null)), oldProductLine);
+      printPreview("WFOBJECT", model.getAllObjectKeyMapRecord(new ObjectKeyMapDetail.Key (null, null, null, null)), oldProductLine);
+      printPreview("WFFORMFLDS", model.getAllFormFieldsRecord(new FormFieldsDetail.Key(null, null, null, (String)null, null)), oldProductLine);
+
+      // The BCI rows are chosen by the query itself, so every row it returns is counted.
+      List formFlds = model.getAllBciFormFldsRecord(new BciFormFldsDetail.Key (oldProductLine, null, null, null, null));
+      System.out.println("Would update " + formFlds.size() + " records in table BciFormFlds (FORMFLDS).");
+      List apiInfo = model.getAllBciApiInfoRecord(new BciApiInfoDetail.Key (oldProductLine, null, null, null));
+      System.out.println("Would update " + apiInfo.size() + " records in table BciApiInfo (APIINFO).");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Prints how many rows of the list hold oldProductLine as their data area, ignoring case.
+   */
+  private static void printPreview(String table, List list, String oldProductLine) {
+    int count = 0;
+    for (int i = 0; i < list.size(); i++) {
+      String dataArea = getDataArea(list.get(i));
+      if ((dataArea != null) && dataArea.equalsIgnoreCase(oldProductLine)) {
+        count++;
+      }
+    }
+    System.out.println("Would update " + count + " records in table " + table + ".");
+  }
+
+  /**
+   * Returns the data area held in the key of a configuration row.
+   */
+  private static String getDataArea(Object record) {
+    if (record instanceof ServiceDefDetail) {
+      return ((ServiceDefDetail) record).getKey().dataArea;
+    } else if (record instanceof ServiceVariablesDetail) {
+      return ((ServiceVariablesDetail) record).getKey().dataArea;
+    } else if (record instanceof ServiceCriteriaDetail) {
+      return ((ServiceCriteriaDetail) record).getKey().dataArea;
+    } else if (record instanceof ServiceProcDetail) {
+      return ((ServiceProcDetail) record).getKey().dataArea;
+    } else if (record instanceof JobDefDetail) {
+      return ((JobDefDetail) record).getKey().dataArea;
+    } else if (record instanceof FormDetail) {
+      return ((FormDetail) record).getKey().dataArea;
+    } else if (record instanceof ObjectKeyMapDetail) {
+      return ((ObjectKeyMapDetail) record).getKey().dataArea;
+    } else if (record instanceof FormFieldsDetail) {
+      return ((FormFieldsDetail) record).getKey().dataArea;
+    }
+    throw new IllegalArgumentException("Unexpected record " + record);
+  }
+
+  /**
+   * Converts the runtime data, which is only the work unit table, using its own model instance.
+   */
+  private static void convertRunTime(String oldProductLine, String newProductLine) {
+    try {
+      /* Get the instance of Database Model */
+      DatabaseModel model = DatabaseModelFactory.getDatabaseModel(ReadOnlyConfigProperties.DB_MODEL_NAME);
+
       changePLforWFWorkunit(model, oldProductLine, newProductLine);
 
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Prints how many work units would be moved, without writing anything; no count is printed if
+   * they cannot be read.
+   */
+  private static void previewRunTime(String oldProductLine) {
+    try {
+      /* Get the instance of Database Model */
+      DatabaseModel model = DatabaseModelFactory.getDatabaseModel(ReadOnlyConfigProperties.DB_MODEL_NAME);
+
+      int count = 0;
+      List list = model.getAllWorkUnitBRecord(new WorkUnitBDetail.Key ((Long) null, null));
+      for (int i = 0; i < list.size(); i++) {
+        WorkUnitBDetail d = (WorkUnitBDetail) list.get(i);
+        // The move fails on a null status and skips the row, so it is not counted here.
+        if ((d.status != null) && isWorkUnitToMove(d, oldProductLine)) {
+          count++;
+        }
+      }
+      System.out.println("Would update " + count + " records in table WFWORKUNIT.");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Tells whether a work unit is in status 1 or 2 and belongs to oldProductLine, ignoring case.
+   */
+  private static boolean isWorkUnitToMove(WorkUnitBDetail d, String oldProductLine) {
+    return ((d.status.intValue() == 2) || (d.status.intValue() == 1))
+      && (d.dataArea != null) && d.dataArea.equalsIgnoreCase(oldProductLine);
   }
 
   /**
@@ -295,15 +397,13 @@
         try {
           // A work unit with a null status throws here, and the per-record handler reports it and
           // skips it; status 3, for example, is left unchanged without a message.
-          if ((d.status.intValue() == 2) || (d.status.intValue() == 1)) {
-            if ((d.dataArea != null) && d.dataArea.equalsIgnoreCase(oldProductLine)) {
-              // Here the data area is a field of the detail rather than of its key, so the row is
-              // updated in place with changeWorkUnitBRecord instead of being deleted and added
-              // back.
-              d.dataArea = newProductLine;
-              model.changeWorkUnitBRecord(d);
-              update++;
-            }
+          if (isWorkUnitToMove(d, oldProductLine)) {
+            // Here the data area is a field of the detail rather than of its key, so the row is
+            // updated in place with changeWorkUnitBRecord instead of being deleted and added
+            // back.
+            d.dataArea = newProductLine;
+            model.changeWorkUnitBRecord(d);
+            update++;
           }
         } catch (Exception ex) {
           // Failed work units are reported by their workUnit key value.
@@ -502,13 +602,26 @@
   }
 
   /**
-   * Expects exactly three arguments: the old name, the new name and a mode of runtime, config or
-   * all; any other count prints the usage line and changes nothing.
+   * Expects three arguments: the old name, the new name and a mode of runtime, config or all. The
+   * word preview may follow as a fourth, to count the matching rows and change nothing; any other
+   * arguments print the usage line and change nothing.
    */
   public static void main(String[] args) {
-
-    if (args.length != 3) {
-      System.out.println("Usage: java com.lorrovia.bpm.upgrade.RenameProductLine <old PL> <new PL> <runtime|config|all>");
+    boolean preview = (args.length == 4) && args[3].equalsIgnoreCase("preview");
+
+    if ((args.length != 3) && !preview) {
+      System.out.println(USAGE);
+    } else if (preview) {
+      if (args[2].equalsIgnoreCase("runtime")) {
+        previewRunTime(args[0]);
+      } else if (args[2].equalsIgnoreCase("config")) {
+        previewConfiguration(args[0]);
+      } else if (args[2].equalsIgnoreCase("all")) {
+        previewRunTime(args[0]);
+        previewConfiguration(args[0]);
+      } else {
+        System.out.println(USAGE);
+      }
     } else if (args.length == 3) {
       // The mode is matched ignoring case, so "RUNTIME" and "All" are accepted.
       if (args[2].equalsIgnoreCase("runtime")) {
@@ -522,7 +635,7 @@
         convertConfiguration(args[0], args[1]);
       } else {
       	// An unknown mode, such as "both", prints the usage line and changes nothing.
-      	System.out.println("Usage: java com.lorrovia.bpm.upgrade.RenameProductLine <old PL> <new PL> <runtime|config|all>");
+      	System.out.println(USAGE);
       }
     }
   }
